A listener registered with the title cache hears nothing until the next time titles are set. A subscriber that joins after the cache is already filled therefore starts empty. Registration should be able to hand over the titles already cached.

Today a TitlesChangeListener only learns about titles through setTitles. That method merges the incoming list into the map and then gives each registered listener its own copy of the values just passed in. addListener does nothing but append to titlesChangeListeners. A subscriber that registers after initialize has loaded the stored titles gets no callback until a fetch job or another caller runs setTitles again. The title manager registers its listener this way, with a lambda that emits sorted titles. If no refresh follows, such a subscriber sits with nothing while getTitles already holds a full map.

I want an opt-in on registration rather than a change to the existing addListener. Existing subscribers may rely on hearing only real changes. The single-argument form keeps its current behaviour and delegates with replay off. The new two-argument form adds the listener and then, if asked, calls it once with a fresh ArrayList of every cached title. The alternative is for each subscriber to call getTitles itself before it registers. That spreads the same pattern across callers, and it hands them the live map, which the getTitles comment warns against.

On the edge cases: an empty cache gives no replay call, so a subscriber does not get a misleading empty list. The replay list follows the HashMap's iteration order, not any fetch order. That matters little because listeners already receive arbitrary subsets from setTitles. A listener that throws during replay is logged the same way setTitles logs it, with the same "onTitlesChanged failed" message, and it stays registered. The listener is added before the replay. A test should pin down that replay happens exactly once, that it carries all cached ids, and that it is skipped for an empty cache and for the one-argument form.

For example, say the cache holds titles with ids 3 and 7. Under the present lines, addListener(l) makes no call. Under the new lines, addListener(l, true) calls l once with a two-element list containing both titles. addListener(l) still makes no call. I also document the interface so that both delivery paths are described where listeners are defined.

@@ -125,6 +125,10 @@
 		titleCache.handleOnError(error);
 	}
 
+	/**
+	 * Receives the titles passed to each setTitles call. A listener registered with replay also
+	 * receives, once and right away, every title cached at registration.
+	 */
 	public interface TitlesChangeListener {
 		void onTitlesChanged(List<se.synenia.prenly.domain.model.Title> titles);
 	}
@@ -184,7 +188,21 @@
 	}
 
 	public static void addListener(TitlesChangeListener listener) {
-		getInstance().titlesChangeListeners.add(listener);
+		addListener(listener, false);
+	}
+
+	public static void addListener(TitlesChangeListener listener, boolean replayCurrent) {
+		TitleCache titleCache = getInstance();
+		titleCache.titlesChangeListeners.add(listener);
+		// With replayCurrent the listener first gets a copy of every cached title, so it need not
+		// wait for the next setTitles call. An empty cache gives no call.
+		if (replayCurrent && !titleCache.titles.isEmpty()) {
+			try {
+				listener.onTitlesChanged(new ArrayList<>(titleCache.titles.values()));
+			} catch (Exception e) {
+				android.util.Log.e(TAG, "onTitlesChanged failed", e);
+			}
+		}
 	}
 
 	public static void removeListener(TitlesChangeListener listener) {
